CryptoHelper only handles text. Callers with binary content, such as an image or a serialised record, must first turn the bytes into a String. Going through a charset corrupts any bytes that are not valid UTF-8, and the workaround of Base64-encoding before encrypting bloats the output twice. I want a way to encrypt raw bytes into the same Base64 text that encrypt produces, and to decrypt such text back into the exact original bytes with the random prefix removed. The existing encrypt and decrypt calls must keep working and keep producing and accepting exactly the same text.

Today the class has exactly one input type. encrypt takes a String, puts the 16-character result of randomHexSalt in front of it, and hands the combined String to crypt. crypt calls message.getBytes("UTF-8") before doFinal. decrypt also passes a String to crypt, and crypt's decrypt branch runs it through Base64.decode. So the plaintext is always a Java String, and the only plaintext bytes that ever reach the cipher are the UTF-8 encoding of that String.

That is fine for identifiers and e-mail addresses, which is what callers encrypt today, but it rules out binary payloads. Take a caller holding the two bytes 0x00 0xFF. Its only route today is new String(bytes, "UTF-8"). That turns 0xFF into U+FFFD, so the payload that gets encrypted is 00 EF BF BD. Decryption then returns a String whose bytes are no longer the original pair. The other route is to Base64 the bytes first and encrypt that text. It works, but the data is Base64-expanded twice and the receiving side has to know about the extra layer.

The fix belongs in crypt. crypt does not need a String at all: the cipher works on bytes, and its two branches differ only in the init mode and in how they turn message into bytes. I will change crypt to take a byte[] named data and leave the conversions to the callers. The encrypt branch and the decrypt branch then both end in the same this.cipher.doFinal(data), after an if that only chooses ENCRYPT_MODE or DECRYPT_MODE. The key and IV copying above it stays as it is, including the clamping to key.length and this.iv.length.

The other option the code suggests is to leave crypt alone and add byte methods that convert to a String and back. That just moves the charset problem into the new methods, so it gains nothing. Moving the Base64 step out of crypt also keeps crypt symmetric: it receives the raw payload in both directions, and the transport encoding lives in the public methods.

On top of that I add two public methods. encryptBytes(byte[] data, String key) builds the payload by copying the UTF-8 bytes of randomHexSalt() and then data into one array with System.arraycopy, which the file already uses. It encrypts that array under a fresh randomHexSalt() IV with sha256Hex(key, 32) and returns Base64.encodeToString with Base64.DEFAULT, exactly as encrypt does. decryptBytes(String message, String key) takes that Base64 text, decrypts it, and returns everything after the first 16 bytes. I keep the ciphertext as Base64 text rather than returning raw cipher bytes. The class comment says the ciphertext is exchanged as Base64, and giving binary payloads the same transport means whatever stores or sends the text today can carry them without change.

encrypt then becomes a thin wrapper: encryptBytes(message.getBytes("UTF-8"), key). The output format stays identical. The prefix is 16 ASCII hex characters, so its UTF-8 bytes are exactly those 16 characters. The UTF-8 encoding of prefix plus message equals the prefix's bytes followed by the message's bytes, because an ASCII prefix cannot pair up with anything in the message. The one thing that moves is the order in which the two randomHexSalt calls happen relative to the String concatenation. Both are fresh random values, so that is not observable.

Take encrypt("abc", k) as an example. Before and after, the cipher sees 19 bytes: 16 hex characters and then 61 62 63. PKCS5 pads that to 32 bytes of ciphertext, which Base64.DEFAULT writes as 44 characters plus the trailing line break it adds. Passing that text to decryptBytes returns the three bytes 61 62 63. Passing the two bytes 00 FF to encryptBytes gives an 18-byte payload and again 32 bytes of ciphertext, and decryptBytes returns 00 FF intact.

For decryption I share the common part in a private decryptPayload(String message, String key). It Base64-decodes the text, the step that used to sit inside crypt, and then calls crypt with the derived key and a fresh randomHexSalt() IV. The comment about the IV affecting only the first 16-byte block moves there with the call it explains. The Base64 comment moves there too, reworded to cover both encrypt and encryptBytes, because its old half about encryption taking "the plain message as UTF-8 bytes" describes crypt no longer.

The string decrypt keeps its own tail on purpose. It still does new String(cipher) on the full decrypted bytes and then substring(16, length). I could have it drop 16 bytes and decode the rest instead. But substring throws StringIndexOutOfBoundsException when the decrypted text is shorter than 16 characters, and I want decrypt to return and throw exactly what it does today. So decrypt gets its bytes from decryptPayload and the rest is untouched, down to the default-charset String constructor.

decryptBytes works on bytes, so it does its own length check. If the decrypted array is shorter than the prefix, it throws IllegalArgumentException with a message that names the prefix length. Allocating a negative-length result array would otherwise fail with a less helpful exception. For anything produced by encrypt or encryptBytes this cannot happen, since the payload always starts with the 16 prefix bytes. I name that length once in a private static final PREFIX_LENGTH next to the key and iv arrays. randomHexSalt itself keeps its literal 16, because it is a public method whose body does not need touching.

Dropping 16 bytes in decryptBytes is correct for text that came from encrypt too. The first decrypted block is the prefix XORed with both IVs, and all three are ASCII hex, so that block is always 16 bytes. What follows is the message's UTF-8 bytes. A caller can therefore decrypt old encrypt output with decryptBytes and get the UTF-8 encoding of the original message, and the javadoc says so.

Nothing else changes. The key derivation through sha256Hex, the IV handling, the singleton in getInstance, the public randomHexSalt, and the signatures of encrypt and decrypt all stay the same. The callers that run encrypt on a uid with a secret key compile and behave exactly as before. The class header comment has to change because it describes only text and only encrypt and decrypt. I will extend it to mention binary data and the two new methods, and to say that the prefix is dropped as characters or as bytes depending on the method.

A test should check four things. encrypt and decryptBytes round-trip a message containing non-ASCII characters to its UTF-8 bytes. encryptBytes and decryptBytes round-trip arrays with 0x00, 0xFF and lengths of 0, 15, 16 and 17 bytes. encryptBytes on a String's UTF-8 bytes followed by decrypt returns the original String. A Base64 text whose decryption is shorter than 16 bytes makes decryptBytes throw IllegalArgumentException while decrypt still throws StringIndexOutOfBoundsException. An empty array is worth its own case: the payload is then just the 16 prefix bytes, which PKCS5 pads to 32, and decryptBytes must return an empty array rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, and exchanges the ciphertext
- * as Base64. encrypt prefixes 16 random hex characters and encrypts under a fresh random IV. The
- * key is the first 32 hex characters of the SHA-256 of the passphrase. decrypt derives the key the
- * same way and drops the first 16 characters of its result. Both go through crypt, which copies
+ * Encrypts and decrypts text and binary data with AES in CBC mode with PKCS5 padding, and exchanges
+ * the ciphertext as Base64. encrypt and encryptBytes prefix 16 random hex characters (16 ASCII
+ * bytes) and encrypt under a fresh random IV. The key is the first 32 hex characters of the SHA-256
+ * of the passphrase. decrypt and decryptBytes derive the key the same way and drop the first 16
+ * characters, or bytes, of their result. Both go through crypt, which copies
  * key and IV into the shared arrays and re-initialises the single Cipher, so an instance keeps
  * state between calls.
  */
@@ -39,6 +40,12 @@
     private byte[] key = new byte[32];
     private byte[] iv = new byte[16];
 
+    /**
+     * Length of the random hex prefix put in front of every payload before encryption, counted in
+     * characters and, since the prefix is ASCII, equally in UTF-8 bytes.
+     */
+    private static final int PREFIX_LENGTH = 16;
+
     private enum CryptMode {
         ENCRYPT,
         DECRYPT
@@ -82,7 +89,7 @@
         return result;
     }
 
-    private byte[] crypt(String message, String secret, CryptMode mode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private byte[] crypt(byte[] data, String secret, CryptMode mode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // Lengths are clamped to the array sizes so the copies below never overrun key or this.iv;
         // longer input is truncated.
         int keyLength = secret.getBytes("UTF-8").length;
@@ -104,19 +111,15 @@
         AlgorithmParameterSpec paramSpec = new IvParameterSpec(this.iv);
 
 
+        // data is the raw payload in both modes: the prefixed plaintext when encrypting, and the
+        // ciphertext already decoded from Base64 when decrypting.
         if (mode.equals(CryptMode.ENCRYPT)) {
             this.cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, paramSpec);
-
-            return this.cipher.doFinal(message.getBytes("UTF-8"));
         } else {
             this.cipher.init(Cipher.DECRYPT_MODE, sKeySpec, paramSpec);
-
-            // Decryption expects Base64 text, which is what encrypt returns, while encryption
-            // takes the plain message as UTF-8 bytes.
-            byte[] data = Base64.decode(message.getBytes(), Base64.DEFAULT);
-
-            return this.cipher.doFinal(data);
-        }
+        }
+
+        return this.cipher.doFinal(data);
 
     }
 
@@ -136,24 +139,65 @@
 
     public String decrypt(String message, String key) throws Exception {
 
+        byte[] cipher = decryptPayload(message, key);
+
+
+
+        String decryptedMessage = new String(cipher);
+
+        // The first block carries the random 16-character prefix added by encrypt
+        return decryptedMessage.substring(16, decryptedMessage.length());
+    }
+
+    public String encrypt(String message, String key) throws Exception {
+        return encryptBytes(message.getBytes("UTF-8"), key);
+    }
+
+    /**
+     * Encrypts arbitrary bytes, such as an image or a serialised record, into the same Base64 text
+     * that encrypt produces: 16 random hex characters go in front of data and the whole is
+     * encrypted under a fresh random IV with the key derived from the passphrase.
+     */
+    public String encryptBytes(byte[] data, String key) throws Exception {
+        byte[] prefix = this.randomHexSalt().getBytes("UTF-8");
+        byte[] payload = new byte[prefix.length + data.length];
+
+        System.arraycopy(prefix, 0, payload, 0, prefix.length);
+        System.arraycopy(data, 0, payload, prefix.length, data.length);
+
+        byte[] cipher = crypt(payload, sha256Hex(key, 32), CryptMode.ENCRYPT, this.randomHexSalt());
+
+        return Base64.encodeToString(cipher, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text produced by encryptBytes or encrypt and returns the original bytes with
+     * the 16-byte prefix dropped. Text from encrypt comes back as the message's UTF-8 bytes.
+     */
+    public byte[] decryptBytes(String message, String key) throws Exception {
+        byte[] plain = decryptPayload(message, key);
+
+        if (plain.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Decrypted data is shorter than the " + PREFIX_LENGTH + "-byte prefix");
+        }
+
+        byte[] result = new byte[plain.length - PREFIX_LENGTH];
+
+        System.arraycopy(plain, PREFIX_LENGTH, result, 0, result.length);
+
+        return result;
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts it, returning the full plaintext including the prefix.
+     */
+    private byte[] decryptPayload(String message, String key) throws Exception {
+        // Decryption expects Base64 text, which is what encrypt and encryptBytes return.
+        byte[] data = Base64.decode(message.getBytes(), Base64.DEFAULT);
+
         // Under CBC the IV enters only the decryption of the first 16-byte block, so this fresh IV
         // affects just that block.
-        byte[] cipher = crypt(message, sha256Hex(key, 32), CryptMode.DECRYPT, this.randomHexSalt());
-
-
-
-        String decryptedMessage = new String(cipher);
-
-        // The first block carries the random 16-character prefix added by encrypt
-        return decryptedMessage.substring(16, decryptedMessage.length());
-    }
-
-    public String encrypt(String message, String key) throws Exception {
-        message = this.randomHexSalt() + message;
-
-        byte[] cipher = crypt(message, sha256Hex(key, 32), CryptMode.ENCRYPT, this.randomHexSalt());
-
-        return Base64.encodeToString(cipher, Base64.DEFAULT);
+        return crypt(data, sha256Hex(key, 32), CryptMode.DECRYPT, this.randomHexSalt());
     }
 
     /**
